The equipment screen test only spends stat points for the warrior. Since the thief starts with none, nothing shows that the points and the "+" buttons belong to the hero whose head is selected. A screen that kept one shared pool, or that spent the thief's points on the warrior, would still pass.

The test should also give the thief some unspent points. It should switch to the thief, check that the thief's own count is shown, and spend it. Only the thief's stats should change, and the warrior should be left as it was. The test then returns to the warrior for the page checks that follow.

Today the setup gives the warrior three stat points with `world.mPlayer1.addSP(3)` and gives the thief none. `statPoints()` reads the warrior's normal strength, magic and dexterity. It checks that the label formatted from `R.string.STAT_POINTS` with 3 is on screen, then presses the three "+" tags once each. It checks each stat went up by one, that `getNormalSP()` reached 0, and that `TAG_ADD_STR` is gone. Everything there is about a single hero. The heads `TAG_TOGGLE1` and `TAG_TOGGLE2` are never touched while any points are left.

That leaves the per-hero side of stat points untested. The screen has two heroes, and the label and buttons have to follow whichever one is shown. Several faults would slip through the present lines: a label that keeps showing the warrior's count after a switch, "+" buttons that stay hidden once the warrior is spent, or a press that goes to `mPlayer1` whatever the head. With the thief at zero points, even a manual switch would show nothing, so no check could tell these cases apart.

I give the thief two points of its own in the setup, next to the warrior's three, and fix the setup comment to say so. `addSP` on the warrior already survives `completeChapters(1, 1)`, since the test expects 3 afterwards, so the same call on `mPlayer2` should survive too. Two points is a different number from the warrior's three. That makes a label that has not followed the switch visible at once.

The warrior's part of `statPoints()` stays as it is. After it, the method switches to the thief and checks that the label reads 2. It presses `TAG_ADD_DEX` and checks the label reads 1, then presses it again. It asserts the thief's dexterity rose by two while strength and magic did not move, and that the thief's SP is 0 and `TAG_ADD_DEX` is gone. It also asserts the warrior still has 0 SP and a dexterity of one above its start, so a press has not gone to the wrong hero. Last, it touches `TAG_TOGGLE1` and checks that the warrior, with nothing left, shows no "+" either.

That closing switch matters for what comes next. `pagesAndHeroes()` checks early on that the cell of 310 is not marked unwearable, which holds only for the warrior. It only switches to the thief later. So `statPoints()` has to leave the warrior shown. The thief's HP label checked later uses `thief.mHP` and `getValue(9)` read at that moment, so a changed dexterity cannot break it. The hint checks run before any point is spent and still expect `mHasAddPoint` to be 0.

Here is an example. Today, after the warrior spends its points, the thief has 0 SP. A switch would show no "+" at all, and no label formatted with 2 would be found. With the new setup, touching `TAG_TOGGLE2` at that point must show the label formatted with 2. After two dexterity presses the thief's `getNormalDex()` is its start plus 2, and the warrior's is still its start plus 1. A screen with one shared pool would show 0 at the switch and fail on the label check, which is what I want.

The label check now appears four times, with counts 3, 2, 2 and 1. So I move the `String.format` of `R.string.STAT_POINTS` into one small assertion helper next to `item(int)` and use it for the warrior's checks as well. It is the same check on the same text, so nothing is loosened. I considered spending the thief's points in `pagesAndHeroes()`, where the thief is already shown. But that method is about pages and wearable marks, and it would mix in state that `statPoints()` owns. Keeping it here also means the method's comment can say plainly that points belong to the shown hero, and I reword that comment.

Only dexterity is spent for the thief on purpose. Pressing the same button twice shows that the count drops one per press rather than emptying. The unchanged strength and magic show that the thief's presses land only on the stat that was pressed.

@@ -53,13 +53,15 @@
 		{
 			game.newParty();
 			// The slot as the game stores it after the first chapter: 16 potions, a gem, two better
-			// armors and a better sword in the bag, and three stat points the warrior has not spent.
+			// armors and a better sword in the bag, three stat points the warrior has not spent and
+			// two the thief has not.
 			world = World.getWORLD();
 			for (int i = 0; i < 16; i++)
 				world.mBag.addItem(item(601));
 			for (int id : new int[] { 1000, 510, 512, 310 })
 				world.mBag.addItem(item(id));
 			world.mPlayer1.addSP(3);
+			world.mPlayer2.addSP(2);
 			game.completeChapters(1, 1);
 			flags = GameRecordMgr.getInstance().getCurRecord().mRecordFlag;
 			game.touch(game.viewWithTag(WORLD_VIEW_TAG.TAG_BAG));
@@ -97,18 +99,21 @@
 		assertEquals(0, flags.mHasAddPoint);
 	}
 
-	/** Each "+" moves a stat point into strength, magic or dexterity; with none left they go. */
+	/**
+	 * Each "+" moves a stat point of the shown hero into strength, magic or dexterity; with none
+	 * left they go. The thief's points are its own, spent apart from the warrior's.
+	 */
 	void statPoints()
 	{
 		Model warrior = world.mPlayer1;
 		int str = warrior.getNormalStr();
 		int mag = warrior.getNormalMag();
 		int dex = warrior.getNormalDex();
-		assertNotNull(game.label(String.format(Common.getText(R.string.STAT_POINTS), 3)));
+		assertStatPoints(3);
 		game.touch(game.viewWithTag(TAG_EQUIP.TAG_ADD_STR));
 		assertEquals(str + 1, warrior.getNormalStr());
 		assertEquals(2, warrior.getNormalSP());
-		assertNotNull(game.label(String.format(Common.getText(R.string.STAT_POINTS), 2)));
+		assertStatPoints(2);
 		assertEquals(1, flags.mHasAddPoint);
 		game.touch(game.viewWithTag(TAG_EQUIP.TAG_ADD_MAG));
 		game.touch(game.viewWithTag(TAG_EQUIP.TAG_ADD_DEX));
@@ -116,6 +121,28 @@
 		assertEquals(dex + 1, warrior.getNormalDex());
 		assertEquals(0, warrior.getNormalSP());
 		assertNull(game.viewWithTag(TAG_EQUIP.TAG_ADD_STR));
+
+		// the thief, shown by the second head, still has two points of its own
+		Model thief = world.mPlayer2;
+		int thiefStr = thief.getNormalStr();
+		int thiefMag = thief.getNormalMag();
+		int thiefDex = thief.getNormalDex();
+		game.touch(game.viewWithTag(TAG_EQUIP.TAG_TOGGLE2));
+		assertStatPoints(2);
+		game.touch(game.viewWithTag(TAG_EQUIP.TAG_ADD_DEX));
+		assertStatPoints(1);
+		game.touch(game.viewWithTag(TAG_EQUIP.TAG_ADD_DEX));
+		assertEquals(thiefDex + 2, thief.getNormalDex());
+		assertEquals(thiefStr, thief.getNormalStr());
+		assertEquals(thiefMag, thief.getNormalMag());
+		assertEquals(0, thief.getNormalSP());
+		assertNull(game.viewWithTag(TAG_EQUIP.TAG_ADD_DEX));
+		assertEquals(dex + 1, warrior.getNormalDex());
+		assertEquals(0, warrior.getNormalSP());
+
+		// back to the warrior, who has none left, for the pages
+		game.touch(game.viewWithTag(TAG_EQUIP.TAG_TOGGLE1));
+		assertNull(game.viewWithTag(TAG_EQUIP.TAG_ADD_STR));
 	}
 
 	/**
@@ -223,6 +250,12 @@
 		return ItemDataMgr.getInstance().createItem(id);
 	}
 
+	/** The shown hero's unspent stat points are on the screen as the count. */
+	void assertStatPoints(int points)
+	{
+		assertNotNull(game.label(String.format(Common.getText(R.string.STAT_POINTS), points)));
+	}
+
 	List<DragItemView> bagCells()
 	{
 		return cells().stream().filter(cell -> !cell.mIsEquiped).collect(Collectors.toList());
